The change-password screen shows the old, new and confirmation passwords in plain text, because it uses the shared form and nothing in the binding treats those three inputs as passwords. The three icons beside them do nothing on that screen either. That screen should mask the three fields by default and let the user tap the icon next to a field to show or hide its text. Other screens that use the same form for title, amount and note must keep plain text. The screen opts in by calling `usePasswordInputs()` on its binding.

The binding is one form shared by two kinds of screen. On some screens it is a title, amount and note form. On the change-password screen the same three `TextInputEditText` objects are reached through `etOldPassword`, `etNewPassword` and `etConfirmPassword`, which the constructor points at `titleInput`, `amountInput` and `noteInput`. The aliasing gives the password screen its own names, and nothing more. Each input keeps whatever input type the form layout gives it. Because that layout also serves title, amount and note, it probably declares ordinary text inputs, so every character the user types into a password field is readable on screen. The change-password fragment builds its binding through `FormBinding.inflate(inflater, container, false)`, so it gets exactly that unmasked form.

The masking cannot go in the layout. A password input type there would also hide the title and the note on the other screens. It should not go in the constructor or in `bind` either, because both run for every screen. The binding does not know which screen it belongs to, and the aliases are set unconditionally. So the masking has to be opt-in. I add one public method, `usePasswordInputs()`, which the password screen calls after inflating. Screens that never call it see no difference.

The form has four icons and three inputs. The first three icons probably sit beside the three inputs, since the field and bind order pairs them that way. They make natural show/hide switches. I give them password-screen names in the same style as the inputs: `ivOldPasswordToggle`, `ivNewPasswordToggle` and `ivConfirmPasswordToggle`. The constructor aliases them to `iconFirst`, `iconSecond` and `iconThird`. `iconFourth` has no counterpart and stays as it is. These are new public final fields and nothing else changes, so `FormBinding.inflate(inflater, container, false)` keeps compiling and returning the same binding. The constructor signature does not change.

For each pair, a private helper does the work. It sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on the input so the keyboard stops offering suggestions. It explicitly sets `PasswordTransformationMethod` so the text starts masked, and it resets the icon's activated state to false. The icon's click listener checks whether the input currently has a `PasswordTransformationMethod`. If it does, the listener reveals the text by clearing the transformation and marks the icon activated. Otherwise it masks again and clears the activated state. With the activated flag, a state-list drawable can show an open or closed eye without the binding naming any drawable resource.

Setting a password variation through `setInputType` has a side effect: the platform switches the text to a monospace face. That would make the password fields look unlike the rest of the form. So the helper reads `getTypeface()` first and restores it right after `setInputType`.

Swapping the transformation method re-applies the text and drops the cursor to the start. Someone who reveals a half-typed password to check it would then continue typing in the wrong place. The listener therefore reads `getSelectionEnd()` before the swap and calls `setSelection` with it afterwards. The text length does not change during the swap, so the old position is always valid. The restore is skipped when the end is negative, which is how an input without a selection reports it.

Here is an example. The user types "abc123" into the old-password field, and the cursor ends at 6. Today the screen shows "abc123" as typed. After `usePasswordInputs()` the field shows six dots. A tap on `iconFirst` shows "abc123" with the cursor still at 6 and sets `iconFirst` to activated. A second tap masks it again with the cursor at 6 and deactivates the icon. The new-password field is independent: if the user taps `iconSecond` first, only that field is revealed and `iconFirst` stays inactive.

Calling `usePasswordInputs()` twice is harmless. The second call re-masks all three inputs, resets the icons to inactive and replaces the listeners, so a field that was revealed goes back to dots. I state this in the method comment so the screen knows it can call the method on every view creation. The listener captures the input and icon objects directly, not the binding, so it holds nothing beyond the views it already belongs to.

I also correct the comments this work touches. The file header now says the binding has toggle-named aliases for the first three icons and that masking happens only through the new method. The alias comment in the constructor covers the icons as well as the inputs. The new imports, `Typeface`, `InputType` and `PasswordTransformationMethod`, come from the platform, which the file already depends on. The listener is an anonymous `View.OnClickListener`, matching the plain Java style of the class.

A test on the change-password screen should pin down several behaviours. After the call, each of the three inputs reports a password input type and a `PasswordTransformationMethod`, and keeps the typeface it had before. Tapping the matching icon clears the transformation, activates that icon only, and leaves the cursor where it was. A second tap restores the mask. A form bound without calling the method should keep its original input type and no transformation, to show the other screens are untouched. The change-password fragment still has to add the call after it creates its binding. Until it does, that screen behaves as it does today.

@@ -3,11 +3,16 @@
  * inflate builds the view from the form layout, optionally adds it to parent and passes it to
  * bind. bind looks up the eight children by generated R ids in order and throws
  * NullPointerException naming the first that is missing. The constructor also fills three
- * password-named fields that point at the same input objects, so screens can use either set of
- * names for one form.
+ * password-named fields that point at the same input objects, and three toggle-named fields that
+ * point at the first three icons, so screens can use either set of names for one form. Only
+ * usePasswordInputs masks the inputs and makes those icons show or hide the text; screens that
+ * never call it keep plain text.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,16 @@
 
   @NonNull
   public final TextInputEditText etConfirmPassword;
+
+  // The change-password screen's names for the first three icons, one beside each input above.
+  @NonNull
+  public final AppCompatImageView ivOldPasswordToggle;
+
+  @NonNull
+  public final AppCompatImageView ivNewPasswordToggle;
+
+  @NonNull
+  public final AppCompatImageView ivConfirmPasswordToggle;
 
   /**
    * Stores the nine views as given, with no null checks; bind is the path that guarantees each one
@@ -85,12 +100,52 @@
     this.etOldPassword = titleInput;
     this.etNewPassword = amountInput;
     this.etConfirmPassword = noteInput;
+    // The same aliasing for the icons: each toggle name is the icon beside the matching input,
+    // and iconFourth has no password name.
+    this.ivOldPasswordToggle = iconFirst;
+    this.ivNewPasswordToggle = iconSecond;
+    this.ivConfirmPasswordToggle = iconThird;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the form into the change-password form: the three inputs take a password input type and
+   * start masked, and tapping the icon beside an input shows or hides that input's text. The icon
+   * is activated while its text is shown, so a state-list drawable can switch its image. Calling
+   * it again masks all three inputs anew. Screens that never call it keep plain text.
+   */
+  public void usePasswordInputs() {
+    maskWithToggle(etOldPassword, ivOldPasswordToggle);
+    maskWithToggle(etNewPassword, ivNewPasswordToggle);
+    maskWithToggle(etConfirmPassword, ivConfirmPasswordToggle);
+  }
+
+  private static void maskWithToggle(@NonNull final TextInputEditText input,
+      @NonNull final AppCompatImageView toggle) {
+    // A password input type switches the text to a monospace face, so the form's own face is kept.
+    Typeface face = input.getTypeface();
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    input.setTypeface(face);
+    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    toggle.setActivated(false);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean reveal = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Changing the transformation moves the cursor to the start; put it back where it was.
+        int cursor = input.getSelectionEnd();
+        input.setTransformationMethod(reveal ? null : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0) {
+          input.setSelection(cursor);
+        }
+        toggle.setActivated(reveal);
+      }
+    });
   }
 
   /**
